Several rules in the home centre page are written out more than once, so a change to one copy can easily miss the others. The choice between showing the tabs or the empty-content placeholder is repeated four times in the column loading code. Selecting a column, which moves both the tab strip and the pager, appears twice. Asking the current page to load is copied almost line for line between resuming and becoming visible again. Each rule should live in one place, and what the user sees must stay exactly as it is today.

The response handler in setTopData ends each of its paths with the same decision. If titlesList is non-empty it calls dataProcessing, otherwise nonDataProcessing. This happens after a successful parse, when the status is non-zero, in the catch around parsing, and in OnFailed. All four copies are identical. The comments above them only explain why the rule still makes sense on that path. Nothing about the rule itself differs, so it belongs in one method, and each path should just call it.

The success path is the one place where the decision is mixed with something else. Inside the non-empty branch it also applies the stored columnIndex, but only when columnIndex is below titlesList.size(). The empty branch never selects anything. I can keep exactly that by calling the shared method first, then selecting only when the list is non-empty and the index is in range. For three columns and a stored index of 4, the present lines show the data view and skip selection. The new lines run the shared method, which picks the data view because the size is 3. The guard is then false because 4 is not below 3. For zero columns, both versions show the placeholder and select nothing. The non-empty check stays in the guard on purpose, not just the bound. A negative columnIndex against an empty list would otherwise pass the bound check, and the present code never selects anything when the list is empty.

The second duplicated rule is selecting a column. It means calling selector on the tab layout's DslSelector with the index and the flags true, true, false, false, then setCurrentItem on the ViewPager with the same index. The success path in setTopData does this, and so does the sticky changeModule subscriber. If one copy ever gets different flags, or drops the pager call, the tab strip and the pager disagree about the current page. One private method taking the index keeps them in step. The null check on both views in changeModule stays where it is, because it is about sticky delivery arriving before the views exist. It is not part of selecting. The comment about recording the index until the data arrives stays true.

The third rule is the current-page load. onResume checks that pagesList is non-empty and reads the selected index from the DslSelector. It fetches that page and calls onFragmentLoad if the page is a ComponentViewFragment or a ComponentGroupViewFragment. onHiddenChanged repeats the same block inside its if (!hidden) check. I am moving the block into a method that both callers use. The not-hidden condition stays in onHiddenChanged, because that condition is what separates the two call sites. The comments about using the tab index as a pagesList index, and about only two page types getting onFragmentLoad, move with the code, since they describe it.

I thought about doing more in the same pass. The long else-if chain that maps columnStyle to a page recasts the same map entry in every branch. The columnGroupStyle try/catch calls setTabDataDefault in three places. The chain is a bigger job, and it reads a different part of the response, so I am leaving it for a separate change. The columnGroupStyle block is not purely duplication. Its catch also catches an exception thrown by setTabDataDefault itself and retries with true. Computing a boolean first and calling once would change that retry, so I am leaving that block alone.

The shared placeholder method is just the if/else that already exists, with no new conditions. I am not tempted to merge dataProcessing and nonDataProcessing into one method with a flag. They do different things: the second also picks the no-network or no-data image through NetUtil, and keeping them separate keeps that logic readable. The new method only decides which one to call.

For the selection helper I considered passing no argument and reading columnIndex directly, since both callers pass that field today. Taking the index as a parameter makes the method say what it does. It also leaves room to select a column other than the stored one without touching the field, and changeModule still assigns columnIndex before any view check, as it does now.

Order matters in the success path, and I am keeping it. notifyDataSetChanged, setOffscreenPageLimit and the ViewPager1Delegate install all run before the visibility decision and the selection, as they do today. Only the lines after the install change shape. In the non-zero-status branch and in the catch, the comments explaining why titles might already exist (cleared at request start, or a loop that failed partway) still describe the situation correctly. The only difference is that they now sit above a single call.

Edge cases stay as they are because no condition is new. In loadCurrentPage the tab layout is used without a null check, exactly as onResume and onHiddenChanged use it now. An empty pagesList still returns before touching the selector. If the selected index were out of range of pagesList, the present code would throw from pagesList.get, and the moved code throws in the same way. A negative columnIndex with a non-empty list still reaches the selector and setCurrentItem, as today. OnFailed still chooses the data view when titles exist. Because setTopData clears the lists before the request, that usually means the placeholder.

Nothing outside this class should need to change. The helpers are private, and the public surface stays the same: the changeModule subscriber, onResume, onHiddenChanged and the lifecycle methods. The factory that only constructs the fragment is unaffected. The EventBus annotation and the sticky, main-thread delivery stay the same.

A test for this would drive the fragment through a response handler with controlled bodies. A body whose status is non-zero, with empty lists, should leave the no-value layout visible and the tab layout and pager gone. A successful body with three children and a stored index of 1 should show the tabs and leave both the selector and the pager on 1. With a stored index of 4 they should stay on the default. A sticky event carrying a different module index should change nothing. A resume with a ComponentViewFragment on the current tab should call onFragmentLoad exactly once. Becoming hidden should not call it, and becoming visible again should call it.

The result is three small private methods and shorter call sites, with one definition each for the placeholder rule, for moving the tab strip and pager together, and for notifying the current page. The observable behaviour is the same as before.

@@ -209,35 +209,22 @@
                         //关联ViewPager
                         ViewPager1Delegate.Companion.install(fragmentCenterDefaultViewPager, fragmentCenterDefaultTabLayout,true);
 
-                        if (0 != titlesList.size()){
-                            dataProcessing();
-                            // A stored index outside the loaded tabs is ignored, for example index
-                            // 4 with 3 columns leaves the default tab selected.
-                            if (columnIndex < titlesList.size()) {
-                                fragmentCenterDefaultTabLayout.getDslSelector().selector(columnIndex, true, true,false,false);
-                                fragmentCenterDefaultViewPager.setCurrentItem(columnIndex);
-                            }
-                        }else{
-                            nonDataProcessing();
+                        showDataOrPlaceholder();
+                        // A stored index outside the loaded tabs is ignored, for example index
+                        // 4 with 3 columns leaves the default tab selected.
+                        if (0 != titlesList.size() && columnIndex < titlesList.size()) {
+                            selectColumn(columnIndex);
                         }
 
                     } else {
                         // The lists were cleared when the request began, so with a non-zero status
                         // the placeholder is shown unless titles were added in the meantime.
-                        if (0 != titlesList.size()){
-                            dataProcessing();
-                        }else{
-                            nonDataProcessing();
-                        }
+                        showDataOrPlaceholder();
                     }
                 }catch (Exception e){
                     // If parsing fails partway through the loop, titles already added make this
                     // choose the data view rather than the placeholder.
-                    if (0 != titlesList.size()){
-                        dataProcessing();
-                    }else{
-                        nonDataProcessing();
-                    }
+                    showDataOrPlaceholder();
                     Log.d("VideoFragment","获取视频信息 解析异常 --> " + e);
                 }
             }
@@ -246,13 +233,22 @@
                 Log.d("VideoFragment","获取视频信息 失败 --> " + errorMsg);
                 // A network failure uses the same rule: data view if any titles exist, otherwise
                 // the placeholder.
-                if (0 != titlesList.size()){
-                    dataProcessing();
-                }else{
-                    nonDataProcessing();
-                }
+                showDataOrPlaceholder();
             }
         });
+    }
+    //根据是否已有栏目选择显示内容或无数据提示
+    private void showDataOrPlaceholder(){
+        if (0 != titlesList.size()){
+            dataProcessing();
+        }else{
+            nonDataProcessing();
+        }
+    }
+    //切换到指定栏目，标签栏与ViewPager同步切换
+    private void selectColumn(int index){
+        fragmentCenterDefaultTabLayout.getDslSelector().selector(index, true, true,false,false);
+        fragmentCenterDefaultViewPager.setCurrentItem(index);
     }
     //有数据显示
     private void dataProcessing(){
@@ -293,8 +289,7 @@
             columnIndex = changeModuleEB.getColumnIndex();
             // 粘性事件可能在控件初始化之前送达，此时只记录下标，待数据加载后再切换
             if (fragmentCenterDefaultTabLayout != null && fragmentCenterDefaultViewPager != null) {
-                fragmentCenterDefaultTabLayout.getDslSelector().selector(columnIndex, true, true,false,false);
-                fragmentCenterDefaultViewPager.setCurrentItem(columnIndex);
+                selectColumn(columnIndex);
             }
         }
     }
@@ -302,6 +297,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadCurrentPage();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Runs the same current-page load as onResume, but only when the fragment becomes visible
+        // again.
+        if (!hidden){
+            loadCurrentPage();
+        }
+    }
+
+    //通知当前选中的页面加载数据
+    private void loadCurrentPage(){
         // The selected tab index is used directly as an index into pagesList, which relies on tabs
         // and pages staying aligned.
         if (pagesList.size() > 0){
@@ -319,26 +328,6 @@
 
         }
     }
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Runs the same current-page load as onResume, but only when the fragment becomes visible
-        // again.
-        if (!hidden){
-            if (pagesList.size() > 0){
-                int tabPosition = fragmentCenterDefaultTabLayout.getDslSelector().getDslSelectIndex();
-                Fragment fragment = pagesList.get(tabPosition);
-                if (fragment instanceof ComponentViewFragment){
-                    ComponentViewFragment componentFragment = (ComponentViewFragment)fragment;
-                    componentFragment.onFragmentLoad();
-                }else if(fragment instanceof ComponentGroupViewFragment){
-                    ComponentGroupViewFragment componentGroupFragment = (ComponentGroupViewFragment)fragment;
-                    componentGroupFragment.onFragmentLoad();
-                }
-
-            }
-        }
-    }
 
     /**
      * Adds the status bar height to the existing top padding, for example 10px plus a 72px status
